The web view action tests are hard to learn from when they fail. One method walks through info, login, image, sharing and close calls on a single page, so the first failure hides every later action, and a failed answer check prints only the script, not which part was missing. Some checks are thin too: only the first of three opens of the bill route verifies the page that was started, and the closing checks never establish that the page was still open beforehand. Make failures point to one action and what it lacked, and tighten those checks without losing any.

The value of these tests is what they say when a bridge action breaks, and at the moment they say little. The method covering the info actions makes eleven calls on one page: client info, two pings, a configuration lookup, logout, an unknown nt target, two login calls, image browsing, sharing and close. JUnit stops at the first failed assertion, so a broken ping means nothing is learned about sharing or closing. The page action method and the compat method have the same shape on a smaller scale.

The second weakness is how an answer is checked. Almost every check passes page.lastScript() as the message and joins several contains calls with &&. The message is the script itself, so the reader has to work out which operand was false. The check on the bill page's setResult answer has no message at all, so its failure says nothing.

Take client info as an example. Suppose the last script is cb_info({"env":"online"}). Under the present lines the first two operands are true, the one for android is false, and the failure shows just that script. With one assertion per fragment the failure reads: No android for cb_info in cb_info({"env":"online"}). The verdict is the same, but the cause is stated.

If no script has run and lastScript() returns null, the present expression calls contains on null and ends in a NullPointerException, which looks like a fault in the test. I want that to be an ordinary assertion failure, No script answers cb_info. So I put the answer check in one helper, assertAnswered, taking the page, the callback and any number of fragments. It reads the script once, checks that it exists, then the callback, then each fragment. With no fragments it also serves the setResult case, which only looks for cb_set.

The bill route is opened three times, for an OK result, an error and a cancel. Only the first open verifies the component, the start of from_url and nuetron_name_space. The other two take the started intent as it comes. If the second open started an intent without the name space extra, the present lines would not object to it; the method would carry on to the setError call.

I therefore move the open and those three checks into openBill, which returns the started intent, and use it for all three. The first open carries a month=5 query and the other two do not, so the query check stays at the first call. The name space is already expected without the query there, so expecting the same value for an address that never had a query is a safe extension. The page address is matched by prefix, which leaves room for whatever gets appended to it.

I do not split the bill route method. Its three outcomes all rest on the route table set up just before the first open, and that table probably lives in state shared across the process and has to be put in place at the right moment. Repeating that setup per outcome would add timing risk for little gain. With the clearer answer check and the shared open, each of the three stretches already identifies itself through its callback name.

The other methods have no such shared setup, so splitting them is cheap: each new test opens its own page. The info method becomes five tests: the answers to info queries, the unknown nt target, logout with the login actions, image browsing with sharing, and close. Logout stays ahead of the two login calls in the same test, because whether login starts a screen may well depend on being logged out, and separating them could quietly change what is exercised.

The page action method needs more care. Its last step calls transformBack2Close and presses back, and it does so on a page that has already gone on to a second address. That matters, because on a page with nothing behind it a back press would probably finish the activity anyway and the check would prove nothing about the action. So the separate test first opens the second address, then makes the call and presses back. Moving only the final lines to a fresh page would have weakened the test while looking tidier.

The closing checks have a related gap. In the info method, ten calls come before close, and then isFinishing() is expected to be true. If any of those had already finished the activity, close could do nothing and the assertion would still hold. Giving close its own page removes most of that doubt, and asserting that the page is not finishing just before the call removes the rest.

For the two actions that change what back does, the useful moment is after the call and before the press. Say transformBack2Close finished the page at once. Today onBackPressed() follows and isFinishing() is true, so the test passes although the action did the wrong thing. With an assertFalse in between, the same behaviour fails right there. I apply this to the compat variant with a message as well, while compatCloseWebViewWithMessage gets the check before its call, since it is meant to close straight away.

I considered one parameterised test over action, arguments and expected fragments. It would suit the simple answers, but many actions are judged by a started intent, a result code or a finished activity, so the table would need a special case for nearly every row. I also considered keeping the long methods and only improving the messages, but a failure would still hide everything after it. Small named tests with two helpers fit the style already in use.

On the mechanics, assertFalse is the only new import. Every fragment looked for today stays: paid for the OK result, 1007 and declined for the error, the empty object for cancel, Ann for the relayed form, and online and android for client info. The OK result code and the bye and done messages in the result intents are still compared as well. The method names change because the old ones list everything they cover; a filter that selects a single test by its old name would have to be updated.

The cost is a few more page openings, and so a somewhat longer run. What remains to be confirmed by running the class is that the actions I separate do not lean on an earlier call in the old order. I expect none do beyond the logout and history cases I keep together. If one turns out to, the right response is to state that precondition in its own test, not to chain the actions together again.

@@ -1,6 +1,7 @@
 package com.android.wacai.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,28 @@
 
     private static JSONObject data(String value) throws Exception {
         return new JSONObject().put("data", value);
+    }
+
+    /** Checks that the page's last script answers the callback and carries every fragment. */
+    private static void assertAnswered(WebPage page, String callback, String... fragments) {
+        String script = page.lastScript();
+        assertNotNull("No script answers " + callback, script);
+        assertTrue("No " + callback + " in " + script, script.contains(callback));
+        for (String fragment : fragments) {
+            assertTrue("No " + fragment + " for " + callback + " in " + script, script.contains(fragment));
+        }
+    }
+
+    /** Opens the bill route from the page and checks the web view that is started for it. */
+    private static Intent openBill(WebPage page, String address, String callback) throws Exception {
+        page.call("open", data(address), callback);
+        Intent started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(WacWebViewActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("from_url");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("https://beta.example/bill"));
+        assertEquals("nt://sdk-h5/bill", started.getStringExtra("nuetron_name_space"));
+        return started;
     }
 
     @Test
@@ -49,39 +72,33 @@
                 "{\"router\":[{\"source\":\"nt://sdk-h5/bill\",\"target\":\"https://beta.example/bill\",\"type\":\"h5\"}],\"rewrite\":[]}"));
         ShadowActivity shadow = shadowOf(page.activity);
 
-        page.call("open", data("nt://sdk-h5/bill?month=5"), "cb_ok");
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(WacWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("from_url"), started.getStringExtra("from_url").startsWith("https://beta.example/bill"));
+        Intent started = openBill(page, "nt://sdk-h5/bill?month=5", "cb_ok");
         assertTrue(started.getStringExtra("from_url"), started.getStringExtra("from_url").contains("month=5"));
-        assertEquals("nt://sdk-h5/bill", started.getStringExtra("nuetron_name_space"));
         WebPage bill = new WebPage(started);
         bill.call("setResult", new JSONObject().put("paid", "yes"), "cb_set");
-        assertTrue(bill.lastScript().contains("cb_set"));
+        assertAnswered(bill, "cb_set");
         ShadowActivity billShadow = shadowOf(bill.activity);
         assertEquals(Activity.RESULT_OK, billShadow.getResultCode());
         shadow.receiveResult(started, billShadow.getResultCode(), billShadow.getResultIntent());
         WebPage.settle();
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_ok") && page.lastScript().contains("paid"));
-
-        page.call("open", data("nt://sdk-h5/bill"), "cb_err");
-        started = shadow.getNextStartedActivityForResult().intent;
+        assertAnswered(page, "cb_ok", "paid");
+
+        started = openBill(page, "nt://sdk-h5/bill", "cb_err");
         WebPage failing = new WebPage(started);
         failing.call("setError", new JSONObject().put("code", "1007").put("message", "declined"), "cb_seterr");
         assertEquals(-100, shadowOf(failing.activity).getResultCode());
         shadow.receiveResult(started, -100, shadowOf(failing.activity).getResultIntent());
         WebPage.settle();
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_err") && page.lastScript().contains("1007") && page.lastScript().contains("declined"));
-
-        page.call("open", data("nt://sdk-h5/bill"), "cb_cancel");
-        started = shadow.getNextStartedActivityForResult().intent;
+        assertAnswered(page, "cb_err", "1007", "declined");
+
+        started = openBill(page, "nt://sdk-h5/bill", "cb_cancel");
         shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
         WebPage.settle();
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_cancel") && page.lastScript().contains("{}"));
-    }
-
-    @Test
-    public void pageActionsOpenPopupTelPopupForResultAndBackToClose() throws Exception {
+        assertAnswered(page, "cb_cancel", "{}");
+    }
+
+    @Test
+    public void openPopupAndTelReachTheirTargets() throws Exception {
         WebPage page = WebPage.open("https://alpha.example/home");
         ShadowActivity shadow = shadowOf(page.activity);
 
@@ -97,42 +114,70 @@
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void popupForResultRelaysTheResult() throws Exception {
+        WebPage page = WebPage.open("https://alpha.example/home");
+        ShadowActivity shadow = shadowOf(page.activity);
 
         page.call("popupForResult", data("https://alpha.example/form"), "cb_4");
         Intent form = shadow.getNextStartedActivityForResult().intent;
         assertEquals("https://alpha.example/form", form.getStringExtra("from_url"));
         shadow.receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("name", "Ann"));
         WebPage.settle();
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_4") && page.lastScript().contains("Ann"));
+        assertAnswered(page, "cb_4", "Ann");
+    }
+
+    @Test
+    public void transformBack2CloseClosesAPageThatHasMovedOn() throws Exception {
+        WebPage page = WebPage.open("https://alpha.example/home");
+        page.call("open", data("https://alpha.example/next"), "cb_1");
 
         page.call("transformBack2Close", new JSONObject(), "cb_5");
+        assertFalse(page.activity.isFinishing());
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
     }
 
     @Test
-    public void infoActionsAnswerThePageAndNtLoginLogoutBrowseImageShareClose() throws Exception {
+    public void infoActionsAnswerThePage() throws Exception {
         WebPage page = WebPage.open("https://alpha.example/home");
 
         page.call("getClientInfo", new JSONObject(), "cb_info");
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_info") && page.lastScript().contains("online")
-                && page.lastScript().contains("android"));
+        assertAnswered(page, "cb_info", "online", "android");
         page.call("ping", data("nt://sdk-user/getuserinfo"), "cb_ping");
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_ping") && page.lastScript().contains("true"));
+        assertAnswered(page, "cb_ping", "true");
         page.call("ping", data("nt://sdk-none/nothing"), "cb_ping2");
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_ping2") && page.lastScript().contains("false"));
+        assertAnswered(page, "cb_ping2", "false");
         page.call("getSkylineConfig", new JSONObject(), "cb_sky");
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_sky") && page.lastScript().contains("sensordata"));
+        assertAnswered(page, "cb_sky", "sensordata");
+    }
+
+    @Test
+    public void ntAnswersAnUnknownTargetWithABridgeError() throws Exception {
+        WebPage page = WebPage.open("https://alpha.example/home");
+
+        page.call("nt", new JSONObject().put("src", "nt://sdk-none/nothing"), "cb_nt");
+        assertAnswered(page, "cb_nt", "bridgeErrorCode");
+    }
+
+    @Test
+    public void logoutAnswersAndLoginActionsStartAScreen() throws Exception {
+        WebPage page = WebPage.open("https://alpha.example/home");
+
         page.call("logout", new JSONObject(), "cb_out");
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_out") && page.lastScript().contains("true"));
-
-        page.call("nt", new JSONObject().put("src", "nt://sdk-none/nothing"), "cb_nt");
-        assertTrue(page.lastScript(), page.lastScript().contains("cb_nt") && page.lastScript().contains("bridgeErrorCode"));
+        assertAnswered(page, "cb_out", "true");
 
         page.call("login", new JSONObject(), "cb_in");
         assertNotNull(shadowOf(page.activity).getNextStartedActivity());
         page.call("loginThenOpen", data("https://alpha.example/mine"), "cb_lo");
         assertNotNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void browseImageAndShareStartTheirScreens() throws Exception {
+        WebPage page = WebPage.open("https://alpha.example/home");
 
         page.call("browseImage", new JSONObject().put("urlList", new JSONArray().put("https://img.example/1.png")).put("current", 0), "cb_img");
         Intent pictures = shadowOf(page.activity).getNextStartedActivity();
@@ -140,13 +185,19 @@
 
         page.call("share", new JSONObject().put("title", "Loan").put("url", "https://alpha.example/s").put("channel", 1), "cb_share");
         assertNotNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeFinishesThePage() throws Exception {
+        WebPage page = WebPage.open("https://alpha.example/home");
+        assertFalse(page.activity.isFinishing());
 
         page.call("close", new JSONObject(), "cb_close");
         assertTrue(page.activity.isFinishing());
     }
 
     @Test
-    public void compatActionsSetTitleTokenFailedAndCloseWithMessage() throws Exception {
+    public void compatActionsSetTitleAndHandleTokenFailed() throws Exception {
         WebPage page = WebPage.open("https://alpha.example/home");
 
         page.call("compatSetNavTitle", new JSONObject().put("title", "Bills"), "cb_t");
@@ -154,14 +205,24 @@
 
         page.call("compatTokenFailed", new JSONObject().put("code", "5004"), "cb_tok");
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void compatTransformBackToCloseWithMessageClosesOnBack() throws Exception {
+        WebPage page = WebPage.open("https://alpha.example/home");
 
         page.call("compatTransformBackToCloseWithMessage", new JSONObject().put("message", "bye"), "cb_b");
+        assertFalse(page.activity.isFinishing());
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page.activity).getResultCode());
         assertEquals("bye", shadowOf(page.activity).getResultIntent().getStringExtra("data_js_call"));
-
+    }
+
+    @Test
+    public void compatCloseWebViewWithMessageClosesAtOnce() throws Exception {
         WebPage other = WebPage.open("https://alpha.example/other");
+        assertFalse(other.activity.isFinishing());
         other.call("compatCloseWebViewWithMessage", new JSONObject().put("message", "done"), "cb_c");
         assertTrue(other.activity.isFinishing());
         assertEquals("done", shadowOf(other.activity).getResultIntent().getStringExtra("data_js_call"));
